Saving the settings overwrites the encrypted file in place, so a process kill or a full disk in the middle of a save leaves an empty or cut-off file, and the state that was stored before is gone as well. The seed file has the same weakness when it is first created. Please make saves all-or-nothing: after an interrupted or failed save, the settings file should still hold its previous complete content, and a seed file should either be complete or not exist. File names, stored format and the way failures surface should stay as they are.

The settings task encrypts its JSON and then opens the target with openFileOutput in MODE_PRIVATE, writes the bytes and closes the stream. Opening in that mode truncates an existing file at once. From that moment until the write has finished, the only copy of the stored state is an empty or partial file. The encryption comes before the open, so a failure there is harmless; the exposed stretch is just those three stream calls.

The stretch is short, but the consequence outlasts it. The surrounding catch block is empty, so an IOException from the write goes unnoticed and the damaged file simply stays. Whatever loads the settings next has to decrypt that file, and a truncated ciphertext will almost certainly not decrypt. A save also probably starts by loading the current settings, in which case one broken file could block every later save too. I still have to check that in the loading code, but it is reason enough not to leave such a file behind.

Seed creation follows the same pattern. It generates between 32 and 160 bytes, opens the file under seedName, writes and closes. If the process dies between the open and the write, a zero-length file stays under the real name. The generation branch only runs when seed is null, so an existing but incomplete file will probably be taken for a valid seed from then on. The seed also feeds other stores: the encrypted storage and the encrypted session store both call getSeed, so its file ought to be either whole or absent.

Take a settings file that holds 256 bytes, and a save that runs out of space on its write. Under the present lines the open cuts the file to 0 bytes, the write throws, the empty catch swallows it, and the 256 good bytes are lost. Under the new lines the open and the failing write touch only a file with the .tmp suffix. That file is deleted, the exception reaches the same catch, and the 256 bytes are still there under the settings name.

For the seed, suppose 100 bytes are generated and the process is killed right after the open. Today an empty file remains under seedName. With the new lines the empty file is the one with the .tmp suffix, and nothing exists under seedName. The next start therefore finds no seed, generates a fresh one and overwrites the leftover temporary file. When nothing goes wrong, both versions end with the same 100 bytes under the same name.

The remedy is the usual one: write the full content to a temporary file in the same directory, force it to storage, then rename it over the target. On Android a rename within one directory replaces an existing target in a single step, so a reader sees either the old content or the new. I put this into one helper, writeFile, next to readFile, because both places need exactly the same sequence and should not drift apart.

I considered keeping a backup copy of the old file and falling back to it on load. That would put new decisions into the reading side, such as which copy is newer and when to distrust the main one, and it could bring back an older state after a save that did succeed. The platform's AtomicFile class would also do the job, but it has its own backup naming and expects its own read method to recover from it, so readFile would have to change as well. Renaming leaves reading completely alone.

The sync before the rename matters. Without it the rename can reach storage before the data does, and a power loss could then leave the final name pointing at an empty file, which is the very outcome I want to rule out. The cost is some extra time per write. The settings are written from a background task, judging by its doWork method, so that should not hurt. The seed is created only when none exists, possibly on the caller's thread, and a single small sync there is acceptable.

A fixed temporary name brings one new risk: two writers for the same target could mix their bytes in the shared temporary file. I make writeFile synchronized on the class, so writes within the process run one after another. Unique temporary names would avoid the lock but would pile up leftovers whenever the process is killed. With a fixed name there is at most one leftover per target, and the next write to that target overwrites it.

Failures keep their present route. renameTo reports trouble only through its boolean result, so I turn false into an IOException; otherwise a save that never took effect would look successful. In the settings task it lands in the existing catch, and in seed creation it propagates as a failed write does today. The cleanup sits in a finally block guarded by a flag, so the temporary file goes away on any failure but is not touched after a successful rename. The stream is now also closed when the write throws, which the present lines do not ensure.

Callers need no change. AppInfo calls saveState and the enrollment activity calls decrementAttempts, and neither signature moves. The file names and the bytes written stay the same, so files already on a device remain readable. OutputStream is no longer used once both places go through the helper, so its import gives way to FileOutputStream, and File joins the list. The class comment should also say that writes are all-or-nothing, since later changes to storage need to respect that.

A test should pin down the failure path rather than the happy one. With a Context whose openFileOutput returns a stream that throws on write, an existing settings file must keep its exact bytes and no .tmp file may remain. The same setup for the seed should leave no file under the seed name, and the next call with a working Context should create one. A plain save followed by a load should still give back the saved values, and a second save over an existing file should replace it.

@@ -4,10 +4,11 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import org.json.JSONObject;
@@ -15,6 +16,9 @@
 /**
  * Keeps the attempt counter, the lock and pending flags and the init state
  * in an encrypted file in app-private storage.
+ *
+ * Files are written all-or-nothing: an interrupted or failed write leaves
+ * the previous content of the file in place.
  */
 
 final class SecureSettings implements ZoomEncryptStrings {
@@ -25,6 +29,9 @@
     private int stateCode;
     private static SecureSettings instance = null;
     private static byte[] seedBytes = null;
+
+    // Appended to a file name while its new content is being written
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Encoded string table and key read by decode()
     private static char[] encodedChars = new char[]{};
@@ -66,9 +73,7 @@
         if (seed == null) {
             SecureRandom random = new java.security.SecureRandom();
             seed = random.generateSeed( 32 + random.nextInt(128 + 1));
-            OutputStream fos = context.openFileOutput(seedName, Context.MODE_PRIVATE);
-            fos.write(seed);
-            fos.close();
+            writeFile(context, seedName, seed);
         }
 
         return seed;
@@ -170,6 +175,46 @@
         }
         fis.close();
         return buffer.toByteArray();
+    }
+
+    /**
+     * Writes a file so that its name only ever refers to complete content.
+     * The data goes to a temporary file first, which is then renamed over
+     * the target. If any step fails, the target keeps what it held before
+     * and the temporary file is removed.
+     *
+     * Synchronized because writers of the same file share the temporary name.
+     */
+    private static synchronized void writeFile(Context context, String fileName, byte[] data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+
+        boolean replaced = false;
+        try {
+            writeAndSync(context, tempName, data);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Writes the data and forces it to storage before the file is closed
+    private static void writeAndSync(Context context, String fileName, byte[] data) throws IOException {
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            fos.flush();
+            // The content has to be on storage before the rename is
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     // Decodes a string from the encoded table
@@ -203,9 +248,7 @@
                 String filename = Digests.hmacSha256Hex(appKey, decode(99, '\u0fea', 11).intern());
                 KeyStoreCipher keys = getStore(super.appContext);
                 raw = keys.encrypt(raw);
-                OutputStream fos = super.appContext.openFileOutput(filename, Context.MODE_PRIVATE);
-                fos.write(raw);
-                fos.close();
+                writeFile(super.appContext, filename, raw);
             } catch (Exception e) {
             }
         }
